The clip test for sprite frames only covers one side: a frame drawn to the right of a clip that starts at x 0. Nothing checks a frame that lies wholly to the left of the clip, or a clip that does not start at the screen's left edge. A second case for the left side is wanted, sharing the existing setup, so that clipping is covered on both sides.

The existing case builds a sheet with one 4x4 frame taken from x 4 of an 8x4 red image. It clips a 16x4 screen with setClip(0, 0, 8, 4), draws the frame at x 10 and then fails on any pure red pixel. With those numbers the frame covers x 10 to 13 while the clip covers x 0 to 7. So the test proves only that nothing leaks past the right edge of a clip anchored at 0.

If drawFrame does its own culling before handing work to Graphics, which is probably so, a check that compares the frame only against the clip width, or ignores the clip's left edge, would still pass this test. A frame left of a clip that starts somewhere other than 0 is the mirror case, and no test covers it.

I could copy the whole method and change two numbers, but that repeats about twenty lines of sheet, image and Actor setup. Instead I will move that setup into a static helper, drawRedFrame(clipX, drawX). It keeps the same sheet bytes, the same red image, the same accessible no-argument Actor constructor and the same drawingCompass toggle around the draw, and it returns the screen's pixels. Only the clip's x and the draw x become parameters. The clip stays 8 wide and 4 high, and the frame index and y stay 0. The pixel loop moves into assertNoRed unchanged: it still masks off the alpha bits and asserts on every one of the 64 pixels, so the check is no looser than it is today.

Under the new lines the right-side case calls drawRedFrame(0, 10), which is exactly what happens now: clip 0 to 7, frame 10 to 13, no red expected. The new left-side case calls drawRedFrame(8, 0). There the clip covers x 8 to 15 and the frame lands on x 0 to 3, entirely left of it. Any red in columns 0 to 3 means the left clip edge was ignored. The frame is also still taken from x 4 of the source image, but the whole image is red, so an off-by-source-offset mistake would not change the colour drawn.

One edge case is the sheet. Both cases pass the same bytes with id 201 to getSheet. Whether getSheet returns a cached sheet or builds a fresh one, the result describes the same single frame, so running the two tests in either order gives the same sheet. The drawingCompass flag is set and reset inside the helper as it is today, so shared static state ends the way it started after each case. The class comment lists "a frame drawn outside the clip", which stays true but now understates the coverage, so I will reword it to say the frame is drawn on either side of the clip.

@@ -1,7 +1,7 @@
 /*
  * Exercises edge cases of the game's helpers by calling them through reflection on the class that
  * @BeforeClass loads once in English and holds for all tests. The helpers covered are token
- * replacement in messages, sprite sheet lookup with a high id, a frame drawn outside the clip,
+ * replacement in messages, sprite sheet lookup with a high id, a frame drawn on either side of the clip,
  * vertical mirroring of a packed PNG, sprite allocation with no free layer, and wrapping of empty
  * text. png and chunk build a minimal valid PNG by hand so the mirroring result can be compared
  * byte for byte. Tests that change shared static state put it back afterwards.
@@ -52,7 +52,22 @@
 
   @Test
   public void aFrameRightOfTheClipDrawsNothing() throws Throwable {
-    // One 4x4 frame at x 4 of an 8x4 red image, drawn at x 10, right of a clip 8 wide.
+    // Drawn at x 10, right of a clip that covers x 0 to 7.
+    assertNoRed(drawRedFrame(0, 10));
+  }
+
+  @Test
+  public void aFrameLeftOfTheClipDrawsNothing() throws Throwable {
+    // Drawn at x 0, left of a clip that covers x 8 to 15, so a clip that does not start at 0 is
+    // also covered.
+    assertNoRed(drawRedFrame(8, 0));
+  }
+
+  /**
+   * Draws one 4x4 frame, taken from x 4 of an 8x4 red image, at drawX on a 16x4 screen whose clip
+   * is 8 wide and starts at clipX, and returns the screen's pixels.
+   */
+  static int[] drawRedFrame(int clipX, int drawX) throws Throwable {
     Object sheet = Pool.invoke(type("QuateTro.SpriteSheet"), "getSheet", new byte[] {(byte) 201, 0, 1, 0, 0, 0, 4, 4, 4, 0, 0, 0});
     Image image = Image.createImage(8, 4);
     Graphics red = image.getGraphics();
@@ -65,12 +80,17 @@
     call(frames, "setImage", image);
     Image screen = Image.createImage(16, 4);
     Graphics graphics = screen.getGraphics();
-    graphics.setClip(0, 0, 8, 4);
+    graphics.setClip(clipX, 0, 8, 4);
     set(g, "drawingCompass", true);
-    Pool.invoke(sheet, "drawFrame", frames, 0, 10, 0, 0, graphics);
+    Pool.invoke(sheet, "drawFrame", frames, 0, drawX, 0, 0, graphics);
     set(g, "drawingCompass", false);
     int[] pixels = new int[64];
     screen.getRGB(pixels, 0, 16, 0, 0, 16, 4);
+    return pixels;
+  }
+
+  /** Fails on any pixel of the 16x4 screen whose colour is pure red. */
+  static void assertNoRed(int[] pixels) {
     for (int pixel : pixels) {
       // The alpha bits are masked off so only the colour is compared; any red pixel on the 16x4
       // screen fails the test.
